A caller of CommonAuthPopup hears about a click on a panel through onSelect, but it hears nothing when the user closes the popup without choosing one. A screen that waits for the answer cannot tell a refusal from a popup that is still open.

Let a caller optionally be told, once per showing, that the popup went away without a selection, and whether the close text caused it or something else did, such as a tap outside. A selection must never be reported as a cancellation. Callers that do not ask for this should see no change.

The popup has one outgoing signal today. IOnClickBtnListener declares only onSelect, and the handlers on mCompanyCl and mUnitCl both call it and then call dismiss. The handler on mCloseTv calls dismiss alone. So the user's positive answer reaches the caller and the negative answer does not.

That gap matters because of what the popup is for. The one caller I know of, in CheckAuthKt.kt, builds it with setType_2 and setOnOkClickListener, so it probably stands in front of an action that needs authentication. If the user declines, such a caller may want to restore a button, leave a screen or stop waiting. It has no event to hang that on, and a missing onSelect looks the same whether the user is still reading or has already left.

The obvious small step would be to call the caller from the mCloseTv handler. I reject that because the close text is probably not the only way out: a BasePopupWindow can normally also be dismissed by a tap outside or by the back key, and neither of those passes through mCloseTv. A callback that covers one exit and misses the others would leave the caller with the same doubt. The base class has an onDismiss method that runs when the popup has gone, whatever the cause, so overriding it gives a single place to report from.

Since onDismiss also runs after a selection, it has to know how the showing ended. I keep two booleans for that. mSelected is set when a panel click is handled, and mClosedByText is set when the close text is handled. In onDismiss the popup counts as cancelled exactly when mSelected is false, and mClosedByText becomes the argument that tells the caller whether the user pressed the close text.

I want that argument because the two cancellations do not mean the same thing. Pressing the close text is a deliberate refusal, while a tap outside can be an accident. A caller may reasonably stop asking after the first and ask again after the second. One boolean parameter, byCloseText, is enough for this, and a caller that does not care can ignore it.

The next question is where the callback lives. Adding a second method to IOnClickBtnListener looks tempting, but every implementer of that interface would be touched. An abstract method would break the anonymous object in CheckAuthKt.kt at compile time, and even a method with a default body can be awkward for implementers written in Java. A separate IOnCancelListener with its own Builder setter, setOnCancelListener, leaves the old interface alone. It also keeps the feature something a caller has to ask for.

In the Builder, mIOnClickBtnListener is a lateinit property, so leaving it unset makes the popup's property initializer throw. The new listener must not copy that, because it is optional. I make it nullable with null as the initial value, and the popup copies it next to the other Builder values. With null, onDismiss calls super.onDismiss and resets two flags, and the caller notices nothing.

The two panel handlers have identical bodies, and both now need to set mSelected. Writing the flag twice invites a later change to one and not the other, so I move the body into a private selectPanel function that both clicks call. It keeps the safe call on mIOnClickBtnListener and the order of onSelect followed by dismiss. The flag is set before onSelect, so the outcome is already recorded if something inside the callback happens to bring the popup down.

Take a user who taps the close text. Under the present lines mIOnClickBtnListener is set, dismiss runs, and the caller receives no call at all. Under the new lines mClosedByText becomes true before dismiss; onDismiss then finds mSelected false, and the cancel listener receives onCancel(true). If the user taps outside instead, and the popup closes, neither flag has been set, so the listener receives onCancel(false).

Now take a user who taps the company panel. Today onSelect is called once and the popup is dismissed. With the new lines mSelected is true first, then onSelect is called once and dismiss runs as before. When onDismiss arrives, cancelled is false, so onCancel is not called. If the close animation leaves time for a panel click after the close text, both flags end up true, and the selection wins because only mSelected decides whether anything is reported.

A built popup can be shown more than once, so the flags cannot be allowed to outlive one showing. If mSelected stayed true after a selection, a later showing that the user cancels would be silent. I therefore copy both values into locals and reset the fields before calling the listener. That order also keeps the state clean if onCancel shows the same popup again straight away.

One consequence should be stated in the comments. Code that holds the popup and calls dismiss itself also ends the showing without a selection, so it produces onCancel(false). The same probably holds when the host screen goes away while the popup is up. I think that is right, since the caller did not get an answer, but the wording on the interface has to say that false means any other cause and not only a tap outside. The header comment also needs to mention the second listener and the report.

A test should pin down each exit by its calls. A click on either panel gives one onSelect and no onCancel, the close text gives one onCancel(true), and a plain dismiss gives one onCancel(false). Showing the same popup twice, with a selection first and a plain dismiss second, should give one onSelect and then one onCancel(false), which catches a missing reset. Finally, a popup built without the cancel listener should close through every path without an exception.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup showing one authentication panel chosen by a type number. Builder collects a
- * listener, a title and the type. build passes the Builder to the constructor, whose property
- * initializers copy those values. The init block then finds the views in the inflated content
- * view, shows the panel matching the type and wires the clicks. A click on either panel calls
- * onSelect and then dismisses the popup.
+ * listener, an optional cancel listener, a title and the type. build passes the Builder to the
+ * constructor, whose property initializers copy those values. The init block then finds the views
+ * in the inflated content view, shows the panel matching the type and wires the clicks. A click on
+ * either panel calls onSelect and then dismisses the popup. When the popup goes away without such
+ * a click, onDismiss reports that to the cancel listener.
  */
 package com.ralneno.driver.provider.weiget
 
@@ -42,6 +43,18 @@
     private var type = builder.type
 
     /**
+     * Optional, null when the caller does not want to hear about cancellations.
+     */
+    private var mIOnCancelListener: IOnCancelListener? = builder.mIOnCancelListener
+
+    /**
+     * How the current showing ends. Both flags are reset in onDismiss, so the same popup can be
+     * shown again.
+     */
+    private var mSelected = false
+    private var mClosedByText = false
+
+    /**
      * Runs after the property initializers above, so type is already copied when initView reads
      * it.
      */
@@ -53,6 +66,21 @@
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.layout_hint_auth_popup)
+    }
+
+    /**
+     * Runs after every dismissal, whatever caused it, and reports those without a selection.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !mSelected
+        val byCloseText = mClosedByText
+        // Reset before the callback, because the listener may show this popup again.
+        mSelected = false
+        mClosedByText = false
+        if (cancelled) {
+            mIOnCancelListener?.onCancel(byCloseText)
+        }
     }
 
     private fun initView(contentView: View) {
@@ -71,23 +99,30 @@
         }
     }
 
+    /**
+     * Handles a click on either panel. The flag is set before onSelect, so the dismissal counts
+     * as a selection even if onSelect itself causes it.
+     */
+    private fun selectPanel() {
+        mIOnClickBtnListener?.run {
+            mSelected = true
+            onSelect()
+            dismiss()
+        }
+    }
+
     private fun initEvent() {
         mCompanyCl.onClick {
-            mIOnClickBtnListener?.run {
-                onSelect()
-                dismiss()
-            }
+            selectPanel()
         }
         mUnitCl.onClick {
-            mIOnClickBtnListener?.run {
-                onSelect()
-                dismiss()
-            }
+            selectPanel()
         }
         // dismiss sits inside the listener block, so the close text only closes the popup when a
         // listener is set.
         mCloseTv.onClick {
             mIOnClickBtnListener?.run {
+                mClosedByText = true
                 dismiss()
             }
         }
@@ -97,6 +132,14 @@
         var title: String = ""
         lateinit var mIOnClickBtnListener: IOnClickBtnListener
         var type: Int = 0
+        var mIOnCancelListener: IOnCancelListener? = null
+
+        /**
+         * Optional. The listener is called when the popup goes away without a selection.
+         */
+        fun setOnCancelListener(onCancelListener: IOnCancelListener) = apply {
+            this.mIOnCancelListener = onCancelListener
+        }
 
         fun setOnOkClickListener(onOkClickListener: IOnClickBtnListener) = apply {
             this.mIOnClickBtnListener = onOkClickListener
@@ -123,4 +166,14 @@
     interface IOnClickBtnListener {
         fun onSelect()
     }
+
+    interface IOnCancelListener {
+        /**
+         * Called once per showing that ends without a selection.
+         *
+         * @param byCloseText true when the user pressed the close text, false for any other
+         * cause, such as a tap outside or a call to dismiss.
+         */
+        fun onCancel(byCloseText: Boolean)
+    }
 }
